The recorded-lecture list always shows every entry it holds, and there is no way to narrow it down. Once a user has a long history of recorded lessons, finding one by title, teacher, duties or company means scrolling through all of it. The adapter should be able to show only the lectures matching a typed keyword, ignoring case and surrounding blanks. A blank keyword shows everything again. Tapping a filtered row must still open the lecture it shows. Loading or appending lectures while a keyword is active should keep the filter applied.

Today the adapter keeps a single field, `list`, and every read goes straight through it. `getCount` returns its size, or 0 when it is null. `getItem` and `bindView` index into it by position. `setList` swaps the reference and `addList` appends to it. Rows always mirror the whole list in order, and the list view has no way to hide any of them. The data needed for a useful search is already on each entity, and `bindView` puts it on screen: `getName`, `getUserNickName`, `getUserDuties` and `getUserCompany`.

The missing piece is a distinction between what the adapter holds and what it shows. My plan is to keep `list` as the full backing list and add a second reference, `shownList`, which every position-based read uses instead. When no keyword is set, `shownList` is the very same object as `list`, not a copy. So with no filter, behaviour is identical to today. That includes the live quality that the `getList` comment promises: edits made through the returned list show up in the rows. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching entities, in their original order.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That runs matching on a worker thread and expects `publishResults` to trigger a redraw itself. This adapter deliberately never redraws: `setList` and `addList` leave refreshing to the caller. A filter that redraws on its own thread would break that convention and bring in threading around a plain field. The list is a page of lecture records, so synchronous filtering is cheap. A plain public `setKeyword` fits the existing setters better and behaves the same way. It updates state, and the caller refreshes the view afterwards.

The keyword is normalised once. A null keyword, or one that is blank after `trim()`, is stored as null, meaning no filter. Otherwise the trimmed text is kept as typed, so `getKeyword` can give back what the user entered. Matching lowercases both sides with `Locale.getDefault()`. For Chinese titles lowercasing does nothing harmful. For Latin text such as teacher names or company names it gives case-insensitive search. I use `null` rather than an empty string as the "no filter" marker, so the state is unambiguous.

The matching helper takes a `CharSequence` and converts it with `toString()`. The getters feed `TextView.setText`, so they return text, and a `CharSequence` parameter accepts a `String` return. A null field simply fails to match instead of throwing. An entity therefore matches if any of its four text fields contains the keyword. `getTotalTime` and `getDistanceNowTime` are deliberately left out. A study-minute count or a relative time string is not something a user searches for, and matching digits there would produce surprising hits.

Recomputation lives in one private method, `applyFilter`, and everything that changes the inputs calls it. `setList` calls it after installing the new reference, so a freshly loaded page respects the active keyword. `addList` calls it after the `addAll`, so appended pages are filtered too. When no keyword is set, `applyFilter` just points `shownList` at `list` again. That is cheap and also correct after `setList` replaces the reference. If `list` is null, `shownList` becomes null, and `getCount` keeps its existing null check, now on `shownList`, so a null list still counts as zero rows.

`addList` on a null `list` still throws, exactly as today, because the `addAll` happens before any filtering. I am not changing that; it is outside this feature.

The click handler is the subtle part. `bindView` captures `entity` from the position it is given, and the intent carries `entity.getId()` under `courseId`. Because `bindView` now reads `shownList.get(position)`, the captured entity is the one actually displayed. A filtered row at position 0 therefore opens the lecture it shows, not whatever sits at index 0 of the full list. `getItem` must switch to `shownList` for the same reason. Any caller that maps a list-view position back to an entity through `getItem` would otherwise get the wrong lecture. `getItemId` keeps returning 0, because nothing about ids changes.

Here is an example. The backing list holds three lectures titled "心电图基础", "Diabetes Care" and "Sepsis Update". The second has company "City Hospital". Today `getCount` is 3, and tapping row 0 opens the first lecture. After `setKeyword("  diabetes ")`, the stored keyword is "diabetes" and the needle is "diabetes". Only "Diabetes Care" contains it once lowercased, so `getCount` becomes 1, and row 0 shows that lecture and opens its id. With `setKeyword("HOSPITAL")` the needle is "hospital", which matches the company field of the second lecture, so the result is the same single row. `setKeyword("   ")` and `setKeyword(null)` both clear the filter, `shownList` is `list` again, and `getCount` returns 3.

Some comments now need amending. The file's header comment says getList, setList and addList trigger no redraw. I extend that sentence to cover keyword filtering and `setKeyword`, which also does not redraw. The comment inside `getList` says changes made through the returned list change what the rows show. That stays true without a keyword. With a keyword the rows are a separate filtered copy, so in-place edits appear only after the next `setList`, `addList` or `setKeyword`. The comment must say so instead of promising something the code no longer does. The `addList` comment should mention that the keyword is reapplied.

Because `getList` still returns the full backing list rather than the filtered rows, existing callers see no change. Code that pages through data, for example by appending and then reading the size of `getList()`, keeps counting every loaded lecture, not just the visible ones. That is the right choice. A paging caller cares about what has been fetched, not what is on screen.

A new import of `java.util.Locale` is needed for the lowercasing. `ArrayList` and `List` are already imported. The new members are declared in the file's style: the same four-space indentation, the long generic entity type spelled out as the existing fields do, and short explanatory comments above non-obvious lines.

A test should pin down several behaviours. With no keyword, `getCount` equals the list size, and `getList()` mutations are visible, as before. A mixed-case, padded keyword matches case-insensitively on each of the four fields. Null fields are skipped without an exception. A blank or null keyword restores all rows. `setList` and `addList` while a keyword is active yield only matching rows. `getItem(0)` under a filter returns the first matching entity rather than the first stored one. And `setList(null)` with or without a keyword gives a count of zero.

@@ -4,7 +4,9 @@
  * recycled view when given one, and inflates a new row with its ViewHolder tag only when needed.
  * bindView then fills the row and sets its click handler. Tapping a row opens LessonDetailActivity
  * for that lecture's id. getList exposes the live backing list, setList replaces it and addList
- * appends to it, and none of them triggers a redraw.
+ * appends to it. setKeyword narrows the rows to lectures whose title, teacher nickname, duties or
+ * company contain a keyword, ignoring case; a null or blank keyword shows every lecture. None of
+ * these triggers a redraw, so the caller refreshes the list view afterwards.
  */
 package com.evribex.ui.adapter;
 
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonRecordListAdapter extends BaseHighLightAdapter {
     private Context mContext;
     private LayoutInflater mInflater = null;
     List<RecordingLecturesResponse.DataEntity.ListEntity> list = new ArrayList<>();
+    // The rows on screen: the backing list itself while no keyword is set, otherwise a separate
+    // list of the backing entries that match the keyword, in their original order.
+    private List<RecordingLecturesResponse.DataEntity.ListEntity> shownList = list;
+    // Trimmed keyword as the user typed it, or null when no filter is active.
+    private String keyword = null;
 
 
     public LessonRecordListAdapter(Context context) {
@@ -35,31 +43,71 @@
     }
 
     public List<RecordingLecturesResponse.DataEntity.ListEntity> getList() {
-        // Returns the adapter's own list, not a copy, so changes made through it change what the
-        // rows show.
+        // Returns the adapter's own full list, not a copy and not filtered. While no keyword is
+        // set, changes made through it change what the rows show; while a keyword is set, they
+        // show after the next setList, addList or setKeyword.
         return list;
     }
 
     public void setList(List<RecordingLecturesResponse.DataEntity.ListEntity> list) {
         this.list = list;
+        applyFilter();
     }
 
     public void addList(List<RecordingLecturesResponse.DataEntity.ListEntity> list) {
         // Appends into whichever list setList last installed, so the new entries follow the
-        // current rows.
+        // current rows; the current keyword is then applied to them as well.
         this.list.addAll(list);
+        applyFilter();
+    }
 
+    /**
+     * Shows only lectures whose title, teacher nickname, duties or company contain the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every lecture again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || list == null) {
+            shownList = list;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<RecordingLecturesResponse.DataEntity.ListEntity> matched = new ArrayList<>();
+        for (RecordingLecturesResponse.DataEntity.ListEntity entity : list) {
+            if (contains(entity.getName(), needle)
+                    || contains(entity.getUserNickName(), needle)
+                    || contains(entity.getUserDuties(), needle)
+                    || contains(entity.getUserCompany(), needle)) {
+                matched.add(entity);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        // A missing field never matches.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
         // A list set to null counts as empty here instead of throwing.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions refer to the rows on screen, so a filtered position gives the matching entity.
+        return shownList.get(position);
     }
 
     @Override
@@ -89,7 +137,8 @@
         // inflates.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         // Declared final so the click handler created below can read this row's entity.
-        final RecordingLecturesResponse.DataEntity.ListEntity entity = list.get(position);
+        // Read from the shown rows, so a filtered row opens the lecture it displays.
+        final RecordingLecturesResponse.DataEntity.ListEntity entity = shownList.get(position);
         // 设置标题
         viewHolder.tvteacher.setText(entity.getUserNickName());
         viewHolder.tvtitle.setText(entity.getName());
